In the survey screen, a respondent who notices a mistake on an earlier question cannot return to it. The back arrow closes the whole survey from any page and silently discards every answer.

Back, from the title arrow or the device, should go to the previous question with its answer kept and ready to move on or change. On the first question it should leave, asking first if anything has been answered. While a submission is pending it should still leave at once. The type row should follow one rule on every page, so an opening open question hides it too.

The screen only moves forward. The `title_noserch_back` case in `onViewClicked` calls `finish()` whatever page is displayed, so someone on the last page who wants to correct the first question loses everything. The only other movement is in `nextQuestion`, which goes to `currentPosition + 1`. Nothing lets the respondent look at an earlier answer again, which matters in a questionnaire that is sent once.

My first thought is to call `setCurrentItem` with a smaller index from the back case. That would not hold up, because the navigation state does not describe the displayed page. `currentPosition` is written only by the three adapter callbacks, so it means the page last answered, and it starts at 1 merely to make the counter read 第1题. `answered` is a single boolean for whichever page happens to be current, and it is cleared on each ordinary advance.

Two loaded questions make this concrete. With the trailing open-answer page, `questionViews` has size 3. After answering pages 0 and 1 the respondent arrives on page 2, where `onLastQuestion` is true, `answered` is forced to true and the button reads 提交. If nothing has been typed there, `currentPosition` is still 1. Moving the pager alone to page 1 would leave a button saying 提交 that really submits, since `onLastQuestion` has not changed.

The opposite failure appears one step earlier. The respondent answers page 0, moves to page 1 and goes back before choosing anything. `answered` is false at that point, so page 0 would refuse to advance with 请选择答案 although its answer is stored in `questions`. The answer survives, but the knowledge that it exists does not.

So I make `currentPosition` mean the displayed page, counted from 0, and keep one answered flag per page in `answeredPages`, a `SparseBooleanArray` keyed by page index. A missing key reads as false, which suits both unvisited pages and the time before any question has loaded. The callbacks now record a flag for the position they are given and never move `currentPosition`.

Everything that depends on the page goes through one method, `showPage`. It sets the position, decides whether this is the last page, sets the type label and its row, moves the pager, writes the counter and refreshes the next button. Forward moves, backward moves and the first display after loading all use it, so the label, counter and button cannot disagree with the page. The alternative, a mirrored copy of the forward code for going back, would leave two places to keep in step.

With the two-question example, back from page 2 now calls `showPage(1)`. `onLastQuestion` becomes false because 1 + 1 is not 3, the counter reads 第2题, and the button is red because page 1's flag is true. Pressing next calls `showPage(2)`, and only there does the button submit. In the other example, returning to page 0 finds its flag true, so the respondent can advance without choosing again.

Going back also means the button text has to be restored after 提交. I do not want to write a label here that may differ from the layout's, so `initViews` keeps the text the button starts with in `nextLabel`, and `updateNextButton` puts it back on any page that is not the last. For the counter, the initial value becomes 0 and `updateCounters` prints `currentPosition + 1`, so it still begins at 第1题.

Clearing a multiple-choice answer on a revisited page deserves care. An empty `ans` sets that page's flag to false, the button goes grey, and next refuses. Because every forward step checks the displayed page, the last page cannot be reached again while an earlier one is unanswered. The last page stays exempt, so its opinion can still be blank, as the forced `answered = true` allows today.

The opinion needs one extra rule. `onOpinionChanged` stores every open answer in the single `opinion` string, and going forward only, the text from the latest page wins. Once back is possible, editing an open question in the middle would overwrite the closing opinion. I remember which page supplied the text in `opinionPage` and ignore changes from an earlier page. If page 1 gives "a" and page 2 gives "b", revising page 1 to "c" would send "c" under the old assignment. With the rule "b" is still sent, which is what a forward pass sends.

The views must also keep what was selected. `questionViews` holds one inflated view per page, but the pager may drop distant pages and bind them again, and I cannot assume the adapter restores the marks when that happens. Setting the offscreen limit to the number of pages before handing over the lists should keep every page alive; I assume `NotSlideViewPager` inherits that setter from the platform's pager. The cost is memory for a questionnaire's worth of simple views, which seems acceptable. How the adapter behaves with all pages bound at once still has to be checked on a device.

On the first page, back has nowhere to go, so it leaves. If any page has a flag set, I ask for confirmation, since leaving drops those answers; if nothing is answered, it closes directly as now. That also covers the case where no questions load, because the position is 0 and no flag exists. While `submitting` is true, back closes at once: paging backward would invite changes to answers already sent, and blocking it could trap someone behind a slow request. The device back key goes through the same method as the title arrow, so the two cannot behave differently.

One small visible difference comes from using `showPage` for the first display. At present the loading code labels an open first question 问答题 without hiding `answerSelecttypeRl`, while `nextQuestion` hides that row for open questions on later pages. With one rule the row is hidden on page 0 as well. Otherwise the row would look different on arrival and on return. The request itself, its arguments and the way the JSON array is closed are unchanged; they only move into `submitAnswers`.

A test should drive the listener with two questions and check a few things. Back from page 2 must show 第2题 with the original button label, and next must return to page 2 without submitting. Clearing a multiple choice on a revisited page must block next. An opinion typed on the last page must survive a later change to an open question in the middle. Back on page 0 must close immediately when nothing is answered and ask when something is, and with a submission pending it must close from the last page without paging.

@@ -4,17 +4,21 @@
  * "调研" are the timer, counter and name-choice widgets hidden and the presenter asked to load
  * questions. onSuccess inflates one page per question according to its mult type, adds a trailing
  * open-answer page, and hands both lists to the pager adapter, whose listener callbacks record
- * answers and set the answered flag. The next button advances only when answered; on the last page
- * it serialises the answers with buildAnswerJson and submits, with submitting blocking repeat
- * submissions until onToggle(false) or onFailure clears it.
+ * answers and set the answered flag of the page concerned. The next button advances only when the
+ * shown page is answered; back returns to the previous page with its answer kept, and leaves the
+ * screen from the first one. On the last page next serialises the answers with buildAnswerJson and
+ * submits, with submitting blocking repeat submissions until onToggle(false) or onFailure clears it.
  */
 package com.kf.djsoft.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -91,15 +95,19 @@
     private List<QuestionEntity.DataBean> questions = new ArrayList<>();
     //填充题目的View的List
     private List<View> questionViews = new ArrayList<>();
-    //当前题目是否已答完
-    private boolean answered = false;
-    //当前出现的题目下标
-    private int currentPosition = 1;
-    /**
-     * Index of the page being moved to, set to currentPosition + 1 and compared with
-     * questionViews.size() to detect the last page.
-     */
-    private int nextPosition = 0;
+    //每一页是否已答完 以页面下标为键
+    private SparseBooleanArray answeredPages = new SparseBooleanArray();
+    //当前显示的页面下标 从0开始
+    private int currentPosition = 0;
+    /**
+     * Index of the page whose text is held in opinion, or -1 while nothing has been typed. A later
+     * page takes precedence over an earlier one, also when the earlier one is edited again.
+     */
+    private int opinionPage = -1;
+    /**
+     * Text the next button has in the layout, put back when the user returns from the last page.
+     */
+    private String nextLabel;
     //当前选项下标
     private int selectedIndex = 0;
     //上一界面传入的来源 同时作为标题名称
@@ -139,7 +147,8 @@
         //读取请求参数
         readIntent();
         // Runs while questionViews is still empty, so the total first reads 共0题 until onSuccess
-        // rewrites it; the initial currentPosition of 1 gives 第1题.
+        // rewrites it; the initial currentPosition of 0 gives 第1题.
+        nextLabel = answerNextquestion.getText().toString();
         updateCounters();
         //下面是adapter的初始化
         initAdapter();
@@ -153,49 +162,35 @@
                 // Single choice: the adapter passes the updated bean, which replaces the stored
                 // one so buildAnswerJson later reads its ans.
                 Log.d("答题", "clickPosition: " + bean.toString());
-                //答题成功 可以下一题
-                answerNextquestion.setBackgroundResource(R.color.title_back_red);
-                //标记答案 already
-                answered = true;
-                //更改 currentPosition的值
-                currentPosition = position;
                 //question中 对应位置更新数据
                 questions.set(position, bean);
+                //答题成功 可以下一题
+                markAnswered(position, true);
             }
 
             @Override
             public void onMultiOptionsChanged(int position, QuestionEntity.DataBean bean, String ans) {
-                // currentPosition takes the adapter's 0-based page index, so the +1 in
-                // nextQuestion points at the following page. An empty ans string, meaning every
-                // box was cleared, greys the button and clears answered again.
-                currentPosition = position;
+                // An empty ans string, meaning every box was cleared, makes the page unanswered
+                // again, also when the user has come back to it.
                 Log.d("答题", "clickPosition: " + ans);
                 bean.setAns(ans);
-                questions.set(currentPosition, bean);
+                questions.set(position, bean);
                 //有选中的选项 可以下一题
-                if (ans.length() > 0) {
-                    //答题成功 可以下一题
-                    answerNextquestion.setBackgroundResource(R.color.title_back_red);
-                    //标记答案 already
-                    answered = true;
-                } else {
-                    //未选中 不能下一题
-                    answerNextquestion.setBackgroundResource(R.color.hintcolor_ligth);
-                    //标记未答
-                    answered = false;
-                }
+                markAnswered(position, ans.length() > 0);
             }
 
             @Override
             public void onOpinionChanged(int position, String s) {
                 // Any change, even clearing the text, counts as answered; the text is kept only in
-                // opinion, not in questions, and is submitted as its own argument.
-                answered = true;
-                currentPosition = position;
-                opinion = s;
+                // opinion, not in questions, and is submitted as its own argument. Going back to
+                // an earlier open question must not overwrite the text of a later one.
+                if (position >= opinionPage) {
+                    opinionPage = position;
+                    opinion = s;
+                }
                 //答题成功 下一题
-                answerNextquestion.setBackgroundResource(R.color.title_back_red);
-                Log.d("mOpinion", opinion + "  " + answered);
+                markAnswered(position, true);
+                Log.d("mOpinion", opinion + "  " + position);
             }
         });
         answerTestquestion.setAdapter(questionAdapter);
@@ -212,7 +207,7 @@
             timeDown.setVisibility(View.GONE);
             answerShowname.setVisibility(View.GONE);
         }
-        answerNumberof.setText("第" + (currentPosition) + "题");
+        answerNumberof.setText("第" + (currentPosition + 1) + "题");
         answerTotalnumber.setText("共" + questionViews.size() + "题");
     }
 
@@ -268,74 +263,136 @@
                 nextQuestion();
                 break;
             case R.id.title_noserch_back:
-                finish();
+                goBack();
                 break;
         }
     }
 
     private void nextQuestion() {
-        // answered gates every advance; the adapter callbacks set it, and the code below clears it
-        // whenever a new page other than the last is shown.
-        if (answered) {
-            // Example: after answering page 0, currentPosition is 0, so nextPosition is 1 and the
-            // label below reads 第2题.
-            nextPosition = currentPosition + 1;
-            if (onLastQuestion) {
-                String jsOn = buildAnswerJson(questions);
-                // Every multi-choice object is followed by a comma. When anything follows the
-                // bracket, this drops the final character and closes the array, e.g. "[{a},{b},"
-                // becomes "[{a},{b}]".
-                if (jsOn.length() > 1) {
-                    jsOn = jsOn.substring(0, jsOn.length() - 1);
-                }
-                jsOn += "]";
-                Log.d("myQuestions11", jsOn.toString() + "  " + opinion);
-
-                //  提交试卷
-                if (!submitting) {
-                    // The flag is set before the request, so a second tap shows the
-                    // already-submitted toast; onToggle(false) and onFailure clear it to allow a
-                    // retry.
-                    submitting = true;//提交的等待标志
-                    presenter.loadFiltered(this, Long.parseLong(courseId), false, jsOn.toString(), opinion, String.valueOf(siteId));
-                } else {
-                    ToastUtils.showToast(this, "亲，您已经提交过了哦");
-                }
-
-            } else {
-                //显示是单选还是多选
-                answerSelecttypeRl.setVisibility(View.VISIBLE);
-                // The upcoming page is labelled by its mult: 0 is single choice, 1 is multiple
-                // choice, and anything else, including the trailing page's -1, is an open answer
-                // with the label row hidden.
-                if (questions.get(nextPosition).getMult() == 0) {
-                    answerSelecttype.setText("单选题");
-                } else if (questions.get(nextPosition).getMult() == 1) {
-                    answerSelecttype.setText("多选题");
-                } else {
-                    answerSelecttype.setText("问答题");
-                    answerSelecttypeRl.setVisibility(View.GONE);
-                }
-                answerTestquestion.setCurrentItem(nextPosition);
-                answerNumberof.setText("第" + (nextPosition + 1) + "题");
-                // The button stays grey until the new page's callback marks it answered.
-                answerNextquestion.setBackgroundResource(R.color.hintcolor_ligth);
-                //判断是不是最后一题
-                if ((nextPosition + 1) == questionViews.size()) {
-                    // Example: two loaded questions plus the trailing page give a size of 3;
-                    // moving to nextPosition 2 makes 2 + 1 == 3, so this is the last page.
-                    // answered is forced to true, so the open-answer page can be submitted blank.
-                    onLastQuestion = true;
-                    answerNextquestion.setText("提交");
-                    answerNextquestion.setBackgroundResource(R.color.title_back_red);
-                    answered = true;
-                } else {
-                    onLastQuestion = false;
-                    answered = false;
-                }
-            }
-
-        } else Toast.makeText(this, "请选择答案", Toast.LENGTH_SHORT).show();
+        if (onLastQuestion) {
+            submitAnswers();
+        } else if (answeredPages.get(currentPosition)) {
+            // The shown page's own flag gates every advance, so the last page is reached only
+            // when all pages before it are answered.
+            showPage(currentPosition + 1);
+        } else {
+            Toast.makeText(this, "请选择答案", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns to the previous question. On the first one it leaves the screen, after asking when
+     * answers would be lost.
+     */
+    private void goBack() {
+        if (submitting) {
+            // The answers are already on their way, so paging back to change them would have no
+            // effect; leaving stays possible even when the request hangs.
+            finish();
+        } else if (currentPosition > 0) {
+            showPage(currentPosition - 1);
+        } else if (hasAnswers()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        //返回键与标题栏返回一致
+        goBack();
+    }
+
+    //是否有任何一页已作答
+    private boolean hasAnswers() {
+        for (int i = 0; i < answeredPages.size(); i++) {
+            if (answeredPages.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //退出前确认
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的答案将不会保留，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .show();
+    }
+
+    /**
+     * Shows the page with the given 0-based index and brings the type label, the counter and the
+     * next button in line with it. Used for the first page and for moves in both directions.
+     */
+    private void showPage(int page) {
+        currentPosition = page;
+        // Example: two loaded questions plus the trailing page give a size of 3, so page 2 is the
+        // last one.
+        onLastQuestion = (page + 1) == questionViews.size();
+        //显示是单选还是多选
+        answerSelecttypeRl.setVisibility(View.VISIBLE);
+        // The page is labelled by its mult: 0 is single choice, 1 is multiple choice, and anything
+        // else, including the trailing page's -1, is an open answer with the label row hidden.
+        if (questions.get(page).getMult() == 0) {
+            answerSelecttype.setText("单选题");
+        } else if (questions.get(page).getMult() == 1) {
+            answerSelecttype.setText("多选题");
+        } else {
+            answerSelecttype.setText("问答题");
+            answerSelecttypeRl.setVisibility(View.GONE);
+        }
+        answerTestquestion.setCurrentItem(page);
+        answerNumberof.setText("第" + (page + 1) + "题");
+        updateNextButton();
+    }
+
+    //标记某一页是否已答
+    private void markAnswered(int page, boolean answered) {
+        answeredPages.put(page, answered);
+        // Only the shown page decides how the button looks.
+        if (page == currentPosition) {
+            updateNextButton();
+        }
+    }
+
+    private void updateNextButton() {
+        answerNextquestion.setText(onLastQuestion ? "提交" : nextLabel);
+        // The last page is always ready, so the open-answer page can be submitted blank.
+        if (onLastQuestion || answeredPages.get(currentPosition)) {
+            answerNextquestion.setBackgroundResource(R.color.title_back_red);
+        } else {
+            answerNextquestion.setBackgroundResource(R.color.hintcolor_ligth);
+        }
+    }
+
+    //  提交试卷
+    private void submitAnswers() {
+        String jsOn = buildAnswerJson(questions);
+        // Every multi-choice object is followed by a comma. When anything follows the bracket,
+        // this drops the final character and closes the array, e.g. "[{a},{b}," becomes
+        // "[{a},{b}]".
+        if (jsOn.length() > 1) {
+            jsOn = jsOn.substring(0, jsOn.length() - 1);
+        }
+        jsOn += "]";
+        Log.d("myQuestions11", jsOn + "  " + opinion);
+
+        if (!submitting) {
+            // The flag is set before the request, so a second tap shows the already-submitted
+            // toast; onToggle(false) and onFailure clear it to allow a retry.
+            submitting = true;//提交的等待标志
+            presenter.loadFiltered(this, Long.parseLong(courseId), false, jsOn, opinion, String.valueOf(siteId));
+        } else {
+            ToastUtils.showToast(this, "亲，您已经提交过了哦");
+        }
     }
 
 //倒计时等待
@@ -394,18 +451,6 @@
             } else {
                 //questions自带的具体问题数据编辑
                 for (int x = 0; x < questions.size(); x++) {
-                    // Only the first question's type is labelled here; nextQuestion labels later
-                    // pages as they are shown.
-                    if (x == 0) {
-                        //显示是单选还是多选
-                        if (questions.get(0).getMult() == 0) {
-                            answerSelecttype.setText("单选题");
-                        } else if (questions.get(0).getMult() == 1) {
-                            answerSelecttype.setText("多选题");
-                        } else {
-                            answerSelecttype.setText("问答题");
-                        }
-                    }
                     // Each question gets exactly one view, chosen by mult, so questions and
                     // questionViews stay index-aligned; the adapter and the last-page test depend
                     // on that.
@@ -433,15 +478,16 @@
                 //添加问答题布局
                 questionViews.add(getLayoutInflater().inflate(R.layout.partyspirit_requiredcourse_answer_testquestions3, null));
 
-                //分情况初始化显示
-                if (questionViews.size() == 1) {
-                    answerNextquestion.setText("提交");
-                }
                 // The total includes the trailing open-answer page, so N loaded questions show as
                 // N + 1.
                 answerTotalnumber.setText("共" + questionViews.size() + "题");
+                // Every page stays attached, so a page the user returns to still shows the
+                // selection made on it.
+                answerTestquestion.setOffscreenPageLimit(questionViews.size());
                 //传给ViewPaper 的Adapter
                 questionAdapter.addQuestions(questionViews, questions);
+                //初始化显示第一题
+                showPage(0);
             }
         }
     }
